This map screen is hosted inside the route screen and talks to it constantly: location updates, back presses, tracking pauses, alternatives data, the profile image and readiness signals. Every one of these spots repeats the same lookup. It fetches the parent, tests whether it is a route screen, casts it, and sometimes also tests for null even though the type check already covers that. The repetition is noisy, the variants drift apart, and each new callback invites one more copy. The parent should be reached in one consistent way, with exactly today's behaviour kept.

The class lives inside a route screen and forwards much of its work there. Each forwarding point writes its own lookup. Sometimes that is Activity parent = getParent() followed by parent instanceof StartRouteActivity and a cast at the call. Sometimes the check is written as parent != null && parent instanceof StartRouteActivity. In a few spots getParent() is called twice, once for the type test and once inside the cast, as in markExtentSet, onLocationStatusChanged, the hasClosedRouteAlternatives check at the end of onMapLoaded(Event) and the isShowOnRouteAlternatives read in onMapLoaded(). showUserTrackingRoute and syncTrackingWithParent go a step further. They declare a second local just to hold the cast result, activity and routeActivity, next to the untyped parent.

The cause is simply that no single place answers the question "give me the route screen I belong to, if any". Every caller rebuilds that answer by hand. Apart from the noise, the spellings differ: some null checks are redundant, and some callers cast a fresh getParent() call instead of the variable they just tested. A reader has to check each spot to confirm it is really the same test.

I want one private method in this class that returns the parent already typed as StartRouteActivity, or null when there is none or it is some other activity. I will call it getRouteParent and place it next to markRouteReady. Its body is the existing idiom once: read getParent(), and return the cast when instanceof holds, otherwise null. Because instanceof is false for null, this single test covers both the null parent and the wrong-type parent. That matches what the null-check-plus-instanceof variants do today.

Every forwarding spot then becomes the same pattern. It fetches the typed parent, tests it against null, and calls the method directly with no cast. This covers onUserLocation, showUserTrackingRoute, markRouteReady, the alternatives lookup inside toggleAlternativesDialog, onLocationStatusChanged, markExtentSet, the on-route alternatives read and the profile button listener in onMapLoaded(), onBackPressed, refreshParentState, the OutOfMemoryError branch of onCreate, onResume, and syncTrackingWithParent. The two cases that kept a separately cast local get simpler. The typed value is the only local, so activity and routeActivity are the result of getRouteParent() itself.

Another approach would be to cache the parent in a field during onCreate. The code argues against that. The onCreate path fetches the parent inside a catch for OutOfMemoryError, so a cache filled earlier in onCreate might not exist there. A field would also need clearing in onDestroy, and it could hold a stale reference. Looking the parent up on each call costs nothing, since getParent() only returns a stored reference, and it keeps every spot reading the parent at the moment it acts, as today. For the same reason the profile button listener keeps calling the lookup inside onClick. It does not capture the local that onMapLoaded() now declares a few lines earlier, because capturing would freeze the parent at load time instead of click time.

I also considered a small set of forwarding helpers, one per parent method, such as pauseParentTracking. That would scatter more names than it removes, and callers like syncTrackingWithParent need the parent object itself to ask several questions. A typed lookup suits every spot.

Behaviour must not move. Take onResume with pendingResume set and a route screen as parent. Today the flag is cleared, getParent() passes instanceof and pauseTracking() runs. Afterwards the flag is cleared, getRouteParent() returns the same object and pauseTracking() runs. With the activity started on its own, getParent() is null. Today instanceof fails and nothing is paused. Afterwards the lookup returns null, the null test fails and nothing is paused. onBackPressed works the same way: under a route screen the parent's onBackPressed runs, and standalone the else branch still calls super.onBackPressed().

The early returns in toggleAlternativesDialog need care, because their comment says the button and layer stay untouched when there is no suitable parent or no data. The new null test returns at the same point, before the dialog is built and before the button update, so that comment stays true. The later getAlternatives() call reads from the typed local instead of a cast. A null alternatives map still returns as before.

syncTrackingWithParent keeps its branches exactly: notification pending and tracking requested, pause only when the last status was disabled, otherwise ask for location and tracking when nothing was requested. Only the way it obtains routeActivity changes. The condition now reads routeActivity != null instead of the instanceof test, and the separate cast line is gone. showUserTrackingRoute likewise keeps its order. It exits first when there is no route screen and then checks the tracking layer, so trackingLayer is still not assigned when the parent is missing.

Spots that called getParent() twice now call the lookup once. getParent() returns the same reference on both calls, so nobody can observe a difference. A few methods gain a local where the condition used to be a single expression, for example onLocationStatusChanged, which now tests parent != null && parent.isLocationEnabled(). The else branch that stops the locator is still reached both when the parent is missing and when location is disabled.

The Activity import stays in use because the helper itself works with getParent(). The inner listeners declare their own local named parent. Inside an anonymous class that may shadow the enclosing method's local, so the profile listener compiles next to the new local in onMapLoaded(). No public or protected signature changes. The fragment and the locator still call markVariantSelected, resetView, setPendingResume and the rest exactly as before.

A test should pin down both sides of the lookup. With a route screen as parent, onResume after setPendingResume(true) must pause tracking once, and a second onResume must not. onBackPressed must reach the parent. A profile click must open the profile image. markExtentSet must call markViewReady after the base class runs. With no parent, the same calls must fall through quietly, and back must reach the default handling. toggleAlternativesDialog(true) must leave the button unselected when no parent or no alternatives exist.

@@ -273,7 +273,8 @@
             }
         }
 
-        if (getParent() instanceof StartRouteActivity && ((StartRouteActivity) getParent()).hasClosedRouteAlternatives()) {
+        StartRouteActivity routeParent = getRouteParent();
+        if (routeParent != null && routeParent.hasClosedRouteAlternatives()) {
             registerExtraView(alternativeRoutesButton);
         }
 
@@ -341,9 +342,9 @@
 
     @Override
     public void onUserLocation(Location location) {
-        Activity parent = getParent();
-        if (parent != null && parent instanceof StartRouteActivity) {
-            ((StartRouteActivity) parent).onLocationChanged(location);
+        StartRouteActivity parent = getRouteParent();
+        if (parent != null) {
+            parent.onLocationChanged(location);
         }
     }
 
@@ -368,13 +369,11 @@
      * already has a feature, so onTrackingReset empties the layer first to allow a redraw.
      */
     public void showUserTrackingRoute() {
-        Activity parent = getParent();
-
-        if (parent == null || !(parent instanceof StartRouteActivity)) {
+        StartRouteActivity activity = getRouteParent();
+
+        if (activity == null) {
             return;
         }
-
-        StartRouteActivity activity = (StartRouteActivity) parent;
 
         trackingLayer = (Vector) getFacade().getMapFacade().getMap().getLayerByName(
                 "user_tracking_layer");
@@ -486,11 +485,20 @@
      * notifications each time the map reloads.
      */
     public void markRouteReady() {
+        StartRouteActivity parent = getRouteParent();
+        if (parent != null) {
+            parent.requestTrackingNotifications();
+        }
+        routeReady = true;
+    }
+
+    /**
+     * The hosting StartRouteActivity, or null when there is no parent or the parent is another
+     * kind of activity.
+     */
+    private StartRouteActivity getRouteParent() {
         Activity parent = getParent();
-        if (parent instanceof StartRouteActivity) {
-            ((StartRouteActivity) parent).requestTrackingNotifications();
-        }
-        routeReady = true;
+        return parent instanceof StartRouteActivity ? (StartRouteActivity) parent : null;
     }
 
     @Override
@@ -596,15 +604,15 @@
                 return;
 
             if (alternativesDialog == null) {
-                Activity parent = getParent();
+                StartRouteActivity parent = getRouteParent();
                 // These early returns happen before the button update, so the button and layer
                 // stay as they were when there is no suitable parent or no data.
-                if (parent == null || !(parent instanceof StartRouteActivity)) {
+                if (parent == null) {
                     return;
                 }
 
                 // Check if alternatives data is available
-                HashMap<Long, List<AltRoute>> alternatives = ((StartRouteActivity) parent).getAlternatives();
+                HashMap<Long, List<AltRoute>> alternatives = parent.getAlternatives();
                 if (alternatives == null)
                     return;
 
@@ -742,7 +750,8 @@
      * Follows the parent's location grant, as SynchroMapBaseActivity does for the other maps.
      */
     public void onLocationStatusChanged() {
-        if (getParent() instanceof StartRouteActivity && ((StartRouteActivity) getParent()).isLocationEnabled()) {
+        StartRouteActivity parent = getRouteParent();
+        if (parent != null && parent.isLocationEnabled()) {
             // The locator is started only once; a parent that is missing or has location disabled
             // stops it.
             if (!locatorStarted) {
@@ -833,8 +842,9 @@
         super.markExtentSet();
 
         // The parent learns the view is ready only after the base class has recorded the extent.
-        if (getParent() instanceof StartRouteActivity) {
-            ((StartRouteActivity) getParent()).markViewReady();
+        StartRouteActivity parent = getRouteParent();
+        if (parent != null) {
+            parent.markViewReady();
         }
     }
 
@@ -885,9 +895,9 @@
         alternativeRoutesButton = null;
 
         boolean showOnRouteAlternatives = false;
-        Activity parent = getParent();
-        if (parent instanceof StartRouteActivity) {
-            showOnRouteAlternatives = ((StartRouteActivity) getParent()).isShowOnRouteAlternatives();
+        StartRouteActivity parent = getRouteParent();
+        if (parent != null) {
+            showOnRouteAlternatives = parent.isShowOnRouteAlternatives();
         }
 
         // The alternatives button also depends on the parent asking for on-route alternatives.
@@ -917,9 +927,9 @@
                 btnProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Activity parent = getParent();
-                        if (parent != null && parent instanceof StartRouteActivity) {
-                            ((StartRouteActivity) parent).openProfileImage();
+                        StartRouteActivity parent = getRouteParent();
+                        if (parent != null) {
+                            parent.openProfileImage();
                         }
                     }
                 });
@@ -935,11 +945,11 @@
 
     @Override
     public void onBackPressed() {
-        Activity parent = getParent();
+        StartRouteActivity parent = getRouteParent();
         // Inside a StartRouteActivity, the parent handles back navigation instead of this
         // activity.
-        if (parent != null && parent instanceof StartRouteActivity) {
-            ((StartRouteActivity) parent).onBackPressed();
+        if (parent != null) {
+            parent.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -954,9 +964,9 @@
     }
 
     public void refreshParentState() {
-        Activity parent = getParent();
-        if (parent instanceof StartRouteActivity) {
-            ((StartRouteActivity) parent).requestLocationAndTrack();
+        StartRouteActivity parent = getRouteParent();
+        if (parent != null) {
+            parent.requestLocationAndTrack();
         }
     }
 
@@ -969,9 +979,9 @@
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
 
-            Activity parent = getParent();
-            if (parent instanceof StartRouteActivity) {
-                ((StartRouteActivity) parent).showErrorAndFinish();
+            StartRouteActivity parent = getRouteParent();
+            if (parent != null) {
+                parent.showErrorAndFinish();
             }
         }
 
@@ -1006,19 +1016,17 @@
         if (pendingResume) {
             setPendingResume(false);
 
-            Activity parent = getParent();
-            if (parent instanceof StartRouteActivity) {
-                ((StartRouteActivity) parent).pauseTracking();
+            StartRouteActivity parent = getRouteParent();
+            if (parent != null) {
+                parent.pauseTracking();
             }
         }
     }
 
     public void syncTrackingWithParent() {
-        Activity parent = getParent();
-
-        if (parent instanceof StartRouteActivity) {
-            StartRouteActivity routeActivity = (StartRouteActivity) parent;
-
+        StartRouteActivity routeActivity = getRouteParent();
+
+        if (routeActivity != null) {
             // A pending notification with tracking requested pauses tracking when the last status
             // was disabled. When tracking was not requested, the parent is asked to locate and
             // track. A requested track with no pending notification is left alone.
